The event script can set a variable to a fixed value, but it cannot change a variable relative to what it holds now. A script that wants to count something, such as how many times a section has been played, needs one predicate pool per possible value. An op kind of 3 is not understood either: the loader reads no payload for it, and the interpreter skips it. Scripts should be able to add a signed amount to a named variable, at the top level of a block or inside a node pool. The addition should take effect when the block's other writes are committed. Several additions to one variable within a block should all count.

Today a block holds two shapes of entry. A simple opcode is dispatched by runBlock when its kind is 0. A conditional node pool has kind 1; its predicates are checked through lookupVariable, and when they all hold its child ops go to applyOp. applyOp knows three kinds. Kind 0 copies the op into the deferred queue. Kind 1 records a variable write in pendingCells. Kind 2 sets a score from index as slot times ten plus value. Every variable change goes through kind 1, which stores a literal value, and applyPendingVars commits those writes at the end of the block.

That leaves no way to say "one more than before". To count plays, a script needs a pool with a predicate for every value it expects, each writing the next constant. That grows with the range being counted and breaks once a value is reached that nobody wrote a pool for. The bytecode has room for another kind, so the natural fix is a fourth op kind whose payload is a variable name and a signed delta.

The loader must learn the kind too. readOp switches on the kind byte and reads kind-specific fields, and kind 3 currently falls through without reading anything. If a script contained such an op today, the name and delta bytes would be read as the start of the next block and the rest of the parse would be misaligned. I give readOp a case 3 that reads the name with readString and the delta with readByte. It stores both in op.cell, the same fields kind 1 uses. Unlike kind 1 it reads no leading mustEqual byte, because an addition has no use for it. The readBlock javadoc describes the stored layout, so it gets a sentence stating this payload.

Inside a node pool there is a subtlety. readBlock reads a type byte before each child op, calls readOp, and then overwrites the op's kind with that type byte. applyOp switches on the overwritten kind. So an addition inside a pool needs both its type byte and its op kind byte set to 3: the op kind byte selects the payload, and the type byte selects the behaviour. I say so in the javadoc. At the top level, readBlock type 0 returns readOp directly, so the node keeps its own kind. runBlock only has cases 0 and 1, so a top-level kind 3 op would be silently ignored. I add a case 3 to runBlock that casts to Node and hands it to applyOp, just as case 0 does. Pools always carry kind 1, so the new case cannot catch one.

The main design question is what an addition adds to. Writes in a block are deferred, and predicates in later pools of the same block still see the pre-block variables. If each addition simply read the committed value and queued base plus delta, two additions of +1 in one block would both queue committed+1, and the later one would win on commit. One increment would be lost. Instead, the new op first looks for the latest pending write to the same name in this block. If one exists, the delta goes into that cell's value. Otherwise the base is the variable's current committed value, and a new pending cell is appended. This matches what running the ops in order would give, and it only touches pending state, so predicates still evaluate against committed variables as before.

Changing the latest pending entry in place is safe because applyPendingVars applies writes in order and a later write to the same name wins. Any earlier entries for that name are overwritten on commit anyway. Searching from pendingCount - 1 down to 0 finds the entry that will actually take effect. Take a fixed write of 5 followed by +1: the pending cell becomes 6 and 6 is committed. Take +1 and then a fixed write of 2: the write is appended after the addition's cell and 2 is committed. Both are what sequential execution would produce. Merging also means an addition uses at most one pending cell, and none when a write to the name is already pending. So the existing rule that pendingCount stays below pendingCells.length within a block does not get tighter.

For the committed base I do not use lookupVariable. It returns -1 both for a missing name and for a variable that holds -1, as its own javadoc says. Adding to a variable that holds -1 would then look like adding to a missing one. A new private helper, indexOfVariable, returns the index of the first matching variable or -1 when there is none, so the two cases stay apart. An unknown name is ignored, which matches setVariable's documented behaviour. The pending search is a second small helper, findPending, so applyOp stays readable. Both helpers sit beside lookupVariable, which itself stays as it is.

A worked example: "played" holds 2, and a block contains a pool with no predicates whose children are two additions of +1. Today the loader would misread those ops, and even a correctly read kind 3 node would do nothing in applyOp. With the new lines, the first addition finds no pending write. It reads 2 from the variable and appends a pending cell "played" = 3. The second finds that cell and raises it to 4. applyPendingVars then commits 4.

A second example shows a negative delta meeting the -1 rule. "played" holds 0 and a top-level addition of -1 runs. runBlock reaches the new case 3, a pending cell "played" = -1 is queued, and it is committed as -1. From then on any predicate on "played" fails, because lookupVariable treats -1 as not found. That limitation already exists for fixed writes of -1, so I keep it and mention it in the applyOp comment rather than change how predicates read variables.

The delta is a signed byte, so one op moves a variable by -128 to 127. Larger steps need several ops, which now accumulate correctly. The sum is computed in int, just as setVariable takes an int, so there is no narrowing on the way to the variable.

Nothing existing changes shape. Kinds 0, 1 and 2 are read and applied exactly as before. The layout of variables, condition blocks, action blocks and branches in load is untouched. Scripts without kind 3 ops parse to the same structures, so the loading test that checks savedVariables[0].name still holds. The class javadoc gains a sentence about the new operation.

A test should load a small script whose action block holds a pool with two +1 additions to one variable. After playSection, the variable should have grown by two. A second case should put a fixed write before an addition in one block and expect the write plus the delta. A third case should check that an addition to an unknown name leaves every variable untouched, and that the ops after it still parse correctly.

@@ -4,7 +4,9 @@
  * <p>The script is loaded as bytecode holding named variables, condition and
  * action blocks and per-section branch blocks. A block consists of simple
  * opcodes or conditional node pools; a node pool applies its child operations
- * only when all of its predicates hold against the current variables.
+ * only when all of its predicates hold against the current variables. Besides
+ * setting a variable to a fixed value, an operation can add a signed amount to
+ * it, which lets a script count events without one predicate per value.
  * {@link #playSection} runs the blocks of the current section and commits the
  * variable changes after each block.</p>
  */
@@ -123,6 +125,32 @@
         return -1;
     }
 
+    /**
+     * Index of the first variable with a matching name, or -1 if there is none. Unlike
+     * lookupVariable this tells a missing name apart from a variable that holds -1.
+     */
+    private int indexOfVariable(String name) {
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the latest pending write to the given name in the current block, or -1. The
+     * latest one is the write that applyPendingVars leaves in place.
+     */
+    private int findPending(String name) {
+        for (int i = pendingCount - 1; i >= 0; i--) {
+            if (pendingCells[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- Opcode interpreter ---
 
     private void applyOp(Node op) {
@@ -149,6 +177,25 @@
                 int score = op.index % 10;
                 scores[slot] = (byte) score;
                 break;
+
+            case 3: // add a signed amount to a variable (applied at end of block)
+                // The base is the latest pending write to the same name in this block, so several
+                // additions in one block all count. Without a pending write the base is the
+                // variable's committed value. An unknown name is ignored, as in setVariable. A
+                // result of -1 never satisfies a predicate, as with any write of -1.
+                int pending = findPending(op.cell.name);
+                if (pending >= 0) {
+                    pendingCells[pending].value += op.cell.value;
+                } else {
+                    int varIndex = indexOfVariable(op.cell.name);
+                    if (varIndex >= 0) {
+                        // Uses one preallocated cell, under the same limit as case 1.
+                        pendingCells[pendingCount].name = op.cell.name;
+                        pendingCells[pendingCount].value = variables[varIndex].value + op.cell.value;
+                        pendingCount++;
+                    }
+                }
+                break;
         }
     }
 
@@ -156,6 +203,10 @@
         for (int i = 0; i < block.length; i++) {
             switch (block[i].kind) {
                 case 0: // simple opcode
+                    applyOp((Node) block[i]);
+                    break;
+
+                case 3: // variable addition written directly in the block
                     applyOp((Node) block[i]);
                     break;
 
@@ -200,6 +251,10 @@
                 op.cell.value = LevelMap.readByte(data);
                 break;
             case 2: op.index = LevelMap.readByte(data); break;
+            case 3:
+                op.cell.name = LevelMap.readString(data);
+                op.cell.value = LevelMap.readByte(data);
+                break;
         }
         return op;
     }
@@ -207,6 +262,8 @@
     /**
      * Type 0 is one op. Type 1 is a predicate count and its predicates, then an op count with a
      * type byte before each op. Counts are signed bytes, so each list holds at most 127 entries.
+     * An addition op (kind 3) carries a name and a signed byte delta, with no mustEqual byte.
+     * Inside a pool its type byte must also be 3, since the type byte replaces the op's kind.
      */
     private static BaseNode readBlock(byte[] data) {
         byte type = LevelMap.readByte(data);
